SourceData carries a gradebook category as an id, a name and a user-defined flag, but nothing tells whether the last two have been filled in. A flag of false means either "not user defined" or "never supplied", and after the id changes the old name and flag still look valid. Callers should be able to ask whether a category is present and whether its name and flag belong to it, to set all three together, and to drop the category in one step. What the existing getters and setters store and return must stay the same.

The category part of this class is three loosely related fields. The id is one of the names in FIELD_NAMES, while the comment above that array says the category name and the user-defined flag are left out. So there is a normal state in which the id is there and the other two are not, and the class has no way of expressing it.

The parsing side confirms that state. BaseSourceId creates a new SourceData and writes the fields named in FIELD_NAMES through ReflectionUtil, then sets sourcePk1. An object fresh from there can hold a category id, but its name and its flag have only their Java defaults. Whoever needs the name and the flag has to supply them later, probably after looking the category up.

The name at least starts as null, which a careful reader can interpret. The flag is worse, because it is a primitive boolean. getIsGradebookCategoryUserDefined returns false when somebody stored false and also when nobody stored anything, and code that branches on it treats an unfilled object as one with a category that is not user defined. The getter has no comment to warn about this either.

The second weakness is that the three setters know nothing of each other. setGradebookCategoryId assigns the id and stops, so an object that moves from one category to another goes on presenting the previous name and flag as if they described the new one. Checking the name for null does not help there, because the name is present and simply wrong for the current id.

The need is therefore to record whether each detail was supplied for the current category. I keep two private markers, one for the name and one for the flag, and expose a single question, hasGradebookCategoryDetails, which is true only when there is a category id and both markers are set. A plain hasGradebookCategory covers the simpler question of whether the source names a category at all.

Turning the flag into a nullable Boolean looks tempting, but it changes the getter's type or forces it to unbox a null, and existing readers expect a plain boolean. It also covers only half the problem, since a stale flag is still non-null. Separate markers leave the stored values and the getters' results as they are and add the missing knowledge beside them.

Another option is for setGradebookCategoryId to wipe the name and the flag whenever the id changes. That is tidy, but it alters what the getters return for code that sets the name first and the id afterwards on an object already in use. I prefer to leave the values readable and only stop counting them as details of the current category. The answer is then cautious, and nobody loses data they get today.

One marker for both details is not enough. Suppose the id changes and only the flag is supplied again: a shared marker would turn true while the name still belongs to the old category. With one marker each, the name stays unsupplied until it is set again, and the combined answer stays false until both are fresh.

Order of calls matters in the id setter. On a new object a caller may set the name and the flag before the id, and that should count as complete. So the markers are reset only when a non-empty id is replaced by a different value. Assigning the same id again leaves them alone, and replacing an id with null resets them. On an object that already has another category, the id has to come first, or the three have to go in together.

That is why I also add setGradebookCategory, which takes the id, the name and the flag and calls the three existing setters in the safe order. An empty or null name does not count as supplied, so passing one leaves hasGradebookCategoryDetails false even though the flag is known. The counterpart, clearGradebookCategory, puts all three fields and both markers back to their initial state, much as clearSourceIdAndDataType drops its two fields. It is more than a convenience: passing null, null and false to the combined setter would still mark the flag as supplied, and a first id set later would inherit that.

Take a new object whose id is set to "_12_1" and nothing else. Under the present lines getIsGradebookCategoryUserDefined gives false, and it gives the same false after an explicit setIsGradebookCategoryUserDefined(false), so the two cases cannot be told apart. Under the new lines the getter still gives false in both, but hasGradebookCategoryDetails is false in the first case and becomes true once the name "Homework" and the flag false have both been supplied.

Now take that object with "Homework" and a flag of true, and set the id to "_15_1". Today the getters return "Homework" and true, with no hint that these describe "_12_1". Afterwards they return exactly the same two values, but hasGradebookCategoryDetails answers false. Calling setGradebookCategory with "_15_1", "Exams" and false makes it true again, with the new name and flag in place.

The reflective write bypasses the id setter, so no marker is reset on that path. This is harmless for the parser, because it fills a new object whose markers both start as false. FIELD_NAMES itself must keep its entries and their order, since the parser walks it by index alongside the parsed values. Only its comment changes, to say that the markers are left out as well.

Tests should pin the ambiguous false first: same getter result, different answer about the details. Then the id change with the old values still readable, the same id assigned twice, the name and the flag set before a first id, and only one of the two supplied again after a change. A last group covers clearGradebookCategory, after which the name is null, the flag is false, both questions answer false, and sourcePk1 and sourceDataType are untouched.

@@ -29,9 +29,15 @@
   /** If the category is user defined     */
   private boolean _isGradebookCategoryUserDefined;
 
-  /**
-   * Lists only the first five fields; the category name and the user-defined flag are not
-   * included.
+  /** If the category name was supplied for the current category */
+  private boolean _isGradebookCategoryNameSupplied;
+
+  /** If the user-defined flag was supplied for the current category */
+  private boolean _isGradebookCategoryUserDefinedSupplied;
+
+  /**
+   * Lists only the first five fields; the category name, the user-defined flag and the markers
+   * telling whether those two were supplied are not included.
    */
   protected static final String[] FIELD_NAMES =
       { "_sourcePk1", "_sourceDataType", "_secondarySourceType", "_gradebookCategoryId", "_calculationType" };
@@ -93,11 +99,30 @@
   }
 
   /**
+   * Sets the id only. When one category is replaced by another, the name and the user-defined flag
+   * keep their values, but no longer count as details of the current category.
+   *
    * @param gradebookCategoryId gradebookCategoryId to set
+   * @see #hasGradebookCategoryDetails()
    */
   public void setGradebookCategoryId(String gradebookCategoryId)
   {
+    if (hasGradebookCategory() && !_gradebookCategoryId.equals(gradebookCategoryId))
+    {
+      // The details supplied so far describe the category being replaced. A first id keeps them, so
+      // the order of the setters does not matter on a new object.
+      _isGradebookCategoryNameSupplied = false;
+      _isGradebookCategoryUserDefinedSupplied = false;
+    }
     _gradebookCategoryId = gradebookCategoryId;
+  }
+
+  /**
+   * @return true if a gradebookCategoryId is set
+   */
+  public boolean hasGradebookCategory()
+  {
+    return StringUtil.notEmpty(_gradebookCategoryId);
   }
 
   /**
@@ -128,7 +153,10 @@
   }
 
   /**
+   * The name may be missing, or left over from a previous category.
+   *
    * @return gradebookCategoryName
+   * @see #hasGradebookCategoryDetails()
    */
   public String getGradebookCategoryName()
   {
@@ -141,16 +169,53 @@
   public void setGradebookCategoryName(String gradebookCategoryName)
   {
     _gradebookCategoryName = gradebookCategoryName;
-  }
-
+    _isGradebookCategoryNameSupplied = StringUtil.notEmpty(gradebookCategoryName);
+  }
+
+  /**
+   * A result of false can also mean that the flag was never supplied.
+   *
+   * @return true if the category is user defined
+   * @see #hasGradebookCategoryDetails()
+   */
   public boolean getIsGradebookCategoryUserDefined()
   {
     return _isGradebookCategoryUserDefined;
   }
 
+  /**
+   * @param isCategoryUserDefined whether the category is user defined
+   */
   public void setIsGradebookCategoryUserDefined(boolean isCategoryUserDefined)
   {
     _isGradebookCategoryUserDefined = isCategoryUserDefined;
+    _isGradebookCategoryUserDefinedSupplied = true;
+  }
+
+  /**
+   * Tells whether the category name and the user-defined flag can be relied on.
+   *
+   * @return true if there is a category, and both its name and its user-defined flag were supplied
+   */
+  public boolean hasGradebookCategoryDetails()
+  {
+    return hasGradebookCategory() && _isGradebookCategoryNameSupplied && _isGradebookCategoryUserDefinedSupplied;
+  }
+
+  /**
+   * Sets the category together with its details
+   *
+   * @param gradebookCategoryId gradebookCategoryId to set
+   * @param gradebookCategoryName name of that category
+   * @param isCategoryUserDefined whether that category is user defined
+   */
+  public void setGradebookCategory(String gradebookCategoryId, String gradebookCategoryName,
+                                   boolean isCategoryUserDefined)
+  {
+    // The id goes first, as replacing it invalidates the details supplied before.
+    setGradebookCategoryId(gradebookCategoryId);
+    setGradebookCategoryName(gradebookCategoryName);
+    setIsGradebookCategoryUserDefined(isCategoryUserDefined);
   }
 
   /**
@@ -162,4 +227,16 @@
     _sourcePk1 = null;
     _sourceDataType = null;
   }
+
+  /**
+   * Clears the gradebook category: its id, its name and the user-defined flag
+   */
+  public void clearGradebookCategory()
+  {
+    _gradebookCategoryId = null;
+    _gradebookCategoryName = null;
+    _isGradebookCategoryUserDefined = false;
+    _isGradebookCategoryNameSupplied = false;
+    _isGradebookCategoryUserDefinedSupplied = false;
+  }
 }
